A poll row has an info text beside its image and title, but the binding never touches it, so every row shows whatever the layout contains. Please let callers supply that text per row through a `setInfoText` method on the binding, applied in the same deferred way as the poll data and the click listener. Passing null should bring back the layout's own text, because rows are recycled and one poll's wording must not stick to the next. Rows that never use the option must look and behave exactly as they do today.

The info text is an odd one out in this binding. Its view is looked up by ID into slot 3 and handed to the base class, and the comment beside the lookup says outright that it is not bound here. The title goes through `TextViewBindingAdapter.setText` and the image through `PollsBindingAdapterKt.setImageUrl`, but a screen that wants its own wording in the third view gets no help from the binding. It would have to reach for the view itself, outside the dirty-bit pass.

The natural fit is a third input that follows the pattern already in place: store the value, set a bit under the lock, request a rebind, and let `executeBindings` write to the view. Bits 1, 2 and 4 are taken by the listener, the poll data and the full invalidation, so 8 is the next free one. The matching mask is 12, which is 8 plus the invalidation bit, so that `invalidateAll` reapplies the info text together with everything else. The comment in `invalidateAll` justifies writing 4 alone by naming the two masks that include it, so it has to mention the third as well.

I considered taking the text from the poll data instead, since that object already feeds the title. That would mean assuming it carries a suitable field, and I have no basis for that. It would also change what every existing row displays. A separate value supplied by the caller leaves the choice with the screen and stays optional.

The delicate part is null. For the title, null simply goes through to the view, but doing the same here would blank the info text on every row on its first pass, because a fresh binding starts with bit 4 set and no info text. So null has to mean the layout's own wording. The binding therefore needs to remember that wording, and it can only read it before it overwrites it.

I could read it in the constructor, but then every row would pay for an option it may never use, and the first pass would write the remembered text back even if other code had set the view directly in the meantime. Reading it during the pass that first replaces it avoids both. Until a non-null text arrives, the remembered value stays null and the view is left alone. It also keeps the read inside `executeBindings`, next to the write, instead of in a setter that might be called from another thread.

Take a fresh row where nobody supplies an info text. The flags are 4, and 4 & 12 is 4, so the new branch is entered, but both the supplied and the remembered text are null and nothing is written. That is the same result as now. If only new poll data arrives later, the flags are 2, 2 & 12 is 0, and the branch is skipped altogether.

Now suppose the layout says "Tap to vote" and a caller passes "Ends today" before the first pass. Today there is no such call and the row keeps "Tap to vote". With the option, the flags are 4 | 8 = 12, the pass remembers "Tap to vote" and then shows "Ends today". A later null gives flags of 8, and the remembered "Tap to vote" goes back into the view. If a second text comes in between, the remembered value is already set and is not read again, so "Ends today" can never be mistaken for the layout's wording. An empty string is not null, so it shows as blank, which gives callers a way to clear the line on purpose.

Recycling deserves a word in the method's documentation. `PollsFragment` keeps this binding in its row holder and calls `setPollData` for each poll, and I don't want new poll data to reset the info text silently, since the two inputs are independent and may arrive in either order. A screen that uses the option should therefore set it on every bind, passing null where a poll has nothing to say. The holder is typed to this class rather than to the base class, so a method declared here is reachable from there without touching anything else.

The setter sends no property change notice. Such a notice needs a numeric id, those ids probably belong to the variables the layout declares, and the info text is not one of them. Inventing a number could collide with an existing one. The rebind request is what gets the text onto the screen, and it does not depend on the notice.

A test should pin down four things: an untouched row keeps the layout's text after its first pass; a supplied text appears once pending bindings run; null restores the layout's text even after two different texts in a row; and `invalidateAll` followed by a pass keeps the supplied text. A check that new poll data leaves a supplied info text in place would also guard the separation of the bits.

@@ -1,8 +1,9 @@
 /*
  * Binds a PollData and a click listener onto a poll list item. Each setter stores its value, sets
  * a dirty bit and requests a rebind, and executeBindings later applies only what changed. The poll
- * data supplies the image URL and the title text, and the listener is set on the root layout. The
- * dirty bits are read and cleared together under the object's lock.
+ * data supplies the image URL and the title text, and the listener is set on the root layout. A
+ * caller may also supply an info text, which replaces the layout's own text until it is set back
+ * to null. The dirty bits are read and cleared together under the object's lock.
  */
 package com.bratevan.net.databinding;
 
@@ -33,13 +34,20 @@
     static {
         includedLayouts = null;
         sparseIntArray = new SparseIntArray();
-        // The info text is found by ID into slot 3; it is passed to the base class but not bound
-        // here.
+        // The info text is found by ID into slot 3; it keeps the layout's text unless a caller
+        // supplies another through setInfoText.
         sparseIntArray.put(R.id.info_poll_text, 3);
     }
-    // Bit flags: 1 click listener, 2 poll data, 4 invalidate all
+    // Bit flags: 1 click listener, 2 poll data, 4 invalidate all, 8 info text
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    private final TextView infoTextView;
+    // Text supplied by the caller; null means the layout's own text is shown.
+    @Nullable
+    private CharSequence infoText;
+    // The layout's own text, read just before it is first replaced; null until then.
+    @Nullable
+    private CharSequence layoutInfoText;
 
     public ViewItemPollBindingImpl(@NonNull DataBindingComponent dataBindingComponent,
             @NonNull View view) {
@@ -62,6 +70,7 @@
         // -1 marks every bit dirty until invalidateAll narrows it to bit 4.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) objectArr[0];
+        this.infoTextView = (TextView) objectArr[3];
         this.rootLayout.setTag(null);
         this.pollImage.setTag(null);
         this.pollTitleText.setTag(null);
@@ -72,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 alone is enough, because both masks in executeBindings, 5 and 6, include it.
+            // 4 alone is enough, because all masks in executeBindings, 5, 6 and 12, include it.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -114,6 +123,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the info text of this row. Null brings back the text from the layout, and an empty
+     * text shows as blank. New poll data does not reset it, so a recycled row that uses this
+     * should set it again for each poll.
+     */
+    public void setInfoText(@Nullable CharSequence infoText) {
+        this.infoText = infoText;
+        synchronized (this) {
+            // Bit 8 falls only in mask 12, so the image, the title and the listener are left
+            // alone.
+            this.dirtyFlags |= 8;
+        }
+        // The info text is not a layout variable and has no property ID to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -143,5 +168,18 @@
             PollsBindingAdapterKt.setImageUrl(this.pollImage, pollPhoto);
             TextViewBindingAdapter.setText(this.pollTitleText, pollTitle);
         }
+        // 12 = info text 8 + invalidate 4.
+        long dirtyFlags3 = flags & 12;
+        if (dirtyFlags3 != 0) {
+            CharSequence infoText = this.infoText;
+            if (infoText != null && this.layoutInfoText == null) {
+                this.layoutInfoText = this.infoTextView.getText();
+            }
+            // Still null if no text was ever supplied; the view is then left untouched.
+            if (this.layoutInfoText != null) {
+                TextViewBindingAdapter.setText(this.infoTextView,
+                        infoText != null ? infoText : this.layoutInfoText);
+            }
+        }
     }
 }
